A notification row in the list is often left half empty. If a summary is shorter than two characters, the row shows no text at all. If the update date is not in the expected "yyyy-MM-dd HH:mm:ss" form, or is missing, the row loses its date and its message.

Each row should instead show whatever it can. A one-letter summary should give a one-letter badge, and an empty or missing summary an empty badge. A date that cannot be read should appear as its raw text. The message should show either way.

Today `getView` fills the row in one straight run inside a single try block. It sets the badge, then summary, then `idResource`, then the relative date, then the message. Any exception jumps to the catch, which logs it and returns the row as it stands. So a problem with one field blanks every field that comes after it. The row is still returned, but it looks broken, and nothing tells the user why.

Two fields can fail on ordinary data. The badge comes from `summary.substring(0, 2).toUpperCase()`, which throws `StringIndexOutOfBoundsException` for a summary of length 0 or 1. It throws `NullPointerException` when summary is missing. Because the badge is the first field, that failure leaves the whole row empty.

The date is parsed with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Any update that does not fit that pattern raises `ParseException`, and a null update makes `parse` throw as well. The date and message are the last two fields, so in that case the user sees badge, summary and id, but no date and no message. The message is the part the user most wants to read.

Take two examples. With summary "A" and update "2024-03-01 09:15:00", the present code fails on the substring and shows nothing. With the new code the row shows badge "A", summary "A", the id, the relative time that `TimeUtils.getRelativeTime` gives, and the message.

With summary "pedido" and update "01/03/2024", the present code shows "PE", "pedido" and the id, then fails in `parse`, so there is no date and no message. With the new code the date field shows "01/03/2024" as written and the message is filled.

I want each fragile field to produce a value on its own, so the straight-line flow after it keeps going. For the badge I plan a small helper. It returns an empty string for a null summary and takes `substring(0, Math.min(2, summary.length()))` otherwise, uppercased as before. For any summary of two or more characters this is exactly today's result, so "pedido" still gives "PE". I deliberately do not trim or pick word initials. Either would change the badge of rows that already render correctly, and this work is only about rows that currently break.

For the date I plan a second helper that builds the same `SimpleDateFormat` pattern, kept as a constant, and catches `ParseException` locally. On failure it returns the raw update text. I chose the raw text over an empty string or a placeholder word because it still carries some information, and the adapter has no string resource to use for a placeholder. A null update gives an empty string instead of reaching `parse`. The local catch logs at warning level under the class's simple name, so an unparseable value is still visible in the log and is not silently hidden. `ParseException` needs a new import.

I considered another way: wrapping each `setText` call in its own try/catch inside `getView`. That would be noisy and would repeat the same pattern five times, when only two expressions can actually fail on the data. Named helpers keep `getView` easy to read. The outer try/catch stays as it is, as a safety net for anything else, such as a missing view id. Its behaviour of returning the partly filled row is unchanged.

Some smaller points need handling. The class header comment currently says any failure leaves later fields unset. The inline comments next to the badge and the date describe the old failure modes. All three become false and have to be reworded.

`SimpleDateFormat.parse(String)` reads a leading prefix, so an update with trailing text such as "2024-03-01 09:15:00.0" still parses as it does today. Only values whose start does not match fall back to raw text. The format object is still created per call, because `SimpleDateFormat` is not thread-safe and sharing it is outside the scope of this work. The constructor and the public surface do not change, so `NotificacionesActivity` builds the adapter with `new NotificacionesAdapter(this, notifications)` exactly as before.

A test should pin down several cases:

- the badge for summaries of lengths 0, 1, 2 and more, plus a null summary;
- a well-formed update still going through `TimeUtils.getRelativeTime`;
- a malformed update appearing verbatim in the date field while the message field is still set;
- a null update giving an empty date with the message intact.

@@ -1,7 +1,8 @@
 /*
- * Renders each NotificationItem into an li_notificaciones row: a two-letter capital badge from the
- * summary, then the summary, the resource id, a relative time from update and the message. getView
- * inflates a fresh row on each call. It catches any failure, logs it and returns the row with
+ * Renders each NotificationItem into an li_notificaciones row: a capital badge of up to two letters
+ * from the summary, then the summary, the resource id, a relative time from update and the message.
+ * An update that does not parse is shown as raw text, so the message is still filled. getView
+ * inflates a fresh row on each call. It catches any other failure, logs it and returns the row with
  * whatever fields were set before the error.
  */
 package com.selterix.controllers.notificaciones;
@@ -19,6 +20,7 @@
 
 import farm.records.NotificationItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,8 +50,8 @@
 		
             TextView tvtitulocir = (TextView) convertView.findViewById(R.id.tvntitulocir);
             // Takes the first two characters of summary and uppercases them, e.g. "pedido" gives
-            // "PE"; a shorter or missing summary throws and the fields below stay unset.
-            tvtitulocir.setText(notifications.get(position).summary.substring(0, 2).toUpperCase());
+            // "PE"; a one-character summary gives that character, an empty or missing one gives "".
+            tvtitulocir.setText(buildBadge(notifications.get(position).summary));
             
             TextView tvsummary = (TextView) convertView.findViewById(R.id.tvnsummary);
             tvsummary.setText(notifications.get(position).summary);
@@ -57,12 +59,9 @@
             TextView tvidResource = (TextView) convertView.findViewById(R.id.tvnidresource);
             tvidResource.setText(notifications.get(position).idResource);
             
-            // update must match this pattern; if parsing fails, the date and message fields stay
-            // unset.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = format.parse(notifications.get(position).update);
-            String ago =
-                    TimeUtils.getRelativeTime(date.getTime(), getContext());
+            // update is read as yyyy-MM-dd HH:mm:ss; text that does not parse is shown as it
+            // stands, so the message below is still filled.
+            String ago = formatUpdate(notifications.get(position).update);
              
             TextView tvfecha = (TextView) convertView.findViewById(R.id.tvnfecha);
             tvfecha.setText(ago);
@@ -80,4 +79,34 @@
 		
 	}
 
+	private static final String UPDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Up to the first two characters of summary, uppercased; "" when summary is missing.
+	 */
+	private String buildBadge(String summary){
+		if (summary == null) {
+			return "";
+		}
+		return summary.substring(0, Math.min(2, summary.length())).toUpperCase();
+	}
+
+	/**
+	 * Relative time for an update in UPDATE_PATTERN; the raw text when it does not parse, and ""
+	 * when update is missing.
+	 */
+	private String formatUpdate(String update){
+		if (update == null) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(UPDATE_PATTERN);
+		try {
+			Date date = format.parse(update);
+			return TimeUtils.getRelativeTime(date.getTime(), getContext());
+		} catch (ParseException e) {
+			Log.w(NotificacionesAdapter.class.getSimpleName(), "Unparseable update: " + update);
+			return update;
+		}
+	}
+
 }
